The message bubble's fill step picks what to update from the incoming message's own type, but the bubble's parts were built from the type passed at construction. The two lists are kept apart and can drift. Any message type not named in the fill step leaves the text content empty, or showing an earlier message when the view is reused. A message whose type differs from the construction type crashes on a part that was never created. The bubble should fill exactly the parts it built, for every type, without crashing.

The constructor reads an int type, turns it into a MsgType and builds a fixed set of children. The title view is always built. An IMG type gets only the image view and then returns early. TEXT additionally gets a reference view. Every non-image type gets the content view and a feedback view. STORYLINE_NEW and QUESTION_ANSWER add a storyline view, JUDGEMENT adds a star judgement view, and the four SHARE types add a special banner view. Any child that is not built stays null.

setChatMessage does not use that information. It switches on msg.getMsgType() and calls setters on whichever children that type would have needed. The switch has no default. It lists IMG, TEXT, FORM_ANSWER, STORYLINE_NEW_REPLY, QUESTION_ANSWER_REPLAY, STORYLINE_NEW, QUESTION_ANSWER, JUDGEMENT and the SHARE types. Two things follow from that. First, any other MsgType still gets a content view from initView, but the switch never calls csMessageContent.setMessage for it. The bubble is then blank, or still shows the previous message if the view is reused. Second, the file header says outright that a message of a different type "reaches a child that was never created". For example, a view built for TEXT that receives a STORYLINE_NEW message calls csMessageStorylineView.setChatMessage on null.

The caller builds the view with an mType and later passes a message to setChatMessage. Nothing in this class ties those two together, so the class should not rely on them matching to avoid a crash. The cleanest fix is to make setChatMessage follow the construction instead of the message. Whatever initView built is filled, and whatever it skipped is never touched. Because initView leaves unused fields null, the non-null fields are an exact record of what was built. Checking them is therefore the same test as checking the construction type. I don't need a second copy of the type lists.

I considered storing the constructed MsgType and switching on that. That would still mean keeping a list of types in step with initView's list, which is the kind of drift that causes the gap in the first place. Adding a default branch to the current switch would fix the blank content, but it would not fix the crash on mismatch. Checking which children exist fixes both problems and has no list to maintain.

For the new order I keep what the old cases did. The image path stays as it was: it sets the image message and registers the one-shot global layout listener that passes the title width to the image. It then returns, since an image view has nothing else. For the rest, the reference view is filled before the content, as TEXT's fall-through did. The content is filled next, and then whichever of the storyline, judgement or banner views exists. For every correctly matched pair the calls and their order are the same as today. The feedback block above the switch does not change.

Some examples. With a TEXT-built view and a TEXT message, the old path calls refView.setMessage and then content.setMessage, and the new path makes the same two calls. With that TEXT-built view and a STORYLINE_NEW message, the old path throws on the null storyline view. The new path fills the reference and content views and adds nothing else, because that view has no storyline part. With a view built for a type outside the switch, the old path leaves the content unset and the new path fills it. A mismatch still gives the non-image parts data they may not have been designed for. For example, a storyline-built view handed a TEXT message passes it to its storyline view. That view probably copes by showing nothing special, but this still has to be checked. In the other direction, an image-built view handed a text message passes msg.getImageMessage() along, which is probably null.

Beyond setChatMessage, the header comment is now false and needs rewording to say that the fill step follows the children the constructor built. initView's early-return comment should note that setChatMessage relies on those fields staying null. msg.getMsgType() is no longer used here, but MsgType is still used in initView, so the import stays.

A test should build views for TEXT, STORYLINE_NEW, JUDGEMENT, a SHARE type and IMG, pass each a message of its own type, and check that every child receives it just as before. It should then pass a TEXT-built view a STORYLINE_NEW message and confirm there is no exception and the content is set. Finally it should check that a type outside the old switch still has its content filled.

@@ -1,8 +1,9 @@
 /*
  * Stacks the parts of one chat message bubble vertically: a title view always, then either an
  * image alone or the text content with optional reference, type-specific extra and feedback views.
- * The constructor builds only the children the given message type needs, so setChatMessage must
- * receive a message of that same type or it reaches a child that was never created. Taps on the
+ * The constructor builds only the children the given message type needs, and setChatMessage fills
+ * exactly those children, so every built part gets the message and a message of another type never
+ * reaches a child that was never created. Taps on the
  * content open ChatContentSelector for the current message, and which gesture does that depends on
  * the game ID.
  */
@@ -58,7 +59,7 @@
         addView(csMessageTitleView);
 
         // Image messages return early, so they have no content, reference or feedback view and
-        // those fields stay null.
+        // those fields stay null. setChatMessage relies on unbuilt children staying null.
         if (messageType == MsgType.IMG) {
             csMessageImage = new CSMessageImage(mContext);
             csMessageImage.setOnLongClickListener(new OnLongClickListener() {
@@ -143,44 +144,36 @@
             csMessageFeedbackView.setChatMessage(msg);
         }
 
-        switch (msg.getMsgType()){
-            case IMG:
-                csMessageImage.setImageMessage(msg.getImageMessage());
-                // The title's width is known only after layout, so a one-shot global layout
-                // listener hands it to the image and then removes itself so it does not run on
-                // every later layout.
-                csMessageTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        csMessageImage.setTitleWidth(csMessageTitleView.getWidth());
-                        csMessageTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                break;
-            case TEXT:
-                // TEXT falls through so its content is filled as well as its reference view.
-                csMessageRefView.setMessage(msg);
-            case FORM_ANSWER:
-            case STORYLINE_NEW_REPLY:
-            case QUESTION_ANSWER_REPLAY:
-                csMessageContent.setMessage(msg);
-                break;
-            case STORYLINE_NEW:
-            case QUESTION_ANSWER:
-                csMessageContent.setMessage(msg);
-                csMessageStorylineView.setChatMessage(msg);
-                break;
-            case JUDGEMENT:
-                csMessageContent.setMessage(msg);
-                csMessageJudgementView.setChatMessage(msg);
-                break;
-            case SHARE_GIFTBAG:
-            case SHARE_HELP_CENTER:
-            case SHARE_ACTIVITY:
-            case SHARE_INFO_CENTER:
-                csMessageContent.setMessage(msg);
-                csMessageSpecialBannerView.setChatMessage(msg);
-                break;
+        // Fill the children initView built for this view's type rather than choosing by the
+        // message's own type, so every built part is filled and no skipped part is reached.
+        if (csMessageImage != null) {
+            csMessageImage.setImageMessage(msg.getImageMessage());
+            // The title's width is known only after layout, so a one-shot global layout
+            // listener hands it to the image and then removes itself so it does not run on
+            // every later layout.
+            csMessageTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    csMessageImage.setTitleWidth(csMessageTitleView.getWidth());
+                    csMessageTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+            return;
+        }
+
+        // Only text views have a reference view; it is filled before the content.
+        if (csMessageRefView != null) {
+            csMessageRefView.setMessage(msg);
+        }
+        csMessageContent.setMessage(msg);
+        if (csMessageStorylineView != null) {
+            csMessageStorylineView.setChatMessage(msg);
+        }
+        if (csMessageJudgementView != null) {
+            csMessageJudgementView.setChatMessage(msg);
+        }
+        if (csMessageSpecialBannerView != null) {
+            csMessageSpecialBannerView.setChatMessage(msg);
         }
     }
 }
